When requesting an SMS code or changing the password fails, the only trace is a short toast. The exception behind a network failure is dropped, and a reply with a state other than 1 is recorded nowhere. Both flows should leave enough in the device log to tell which call failed and why, without exposing the phone number, password, code or token. What the user sees must stay the same.

Both flows end in the same way today. The success consumer shows it.msg and acts only when it.state is 1, and the error consumer shows it.message or "网络异常". After the toast fades nothing remains. The Throwable goes out of scope with its class and stack trace, and the state of a refused reply is never written anywhere. A timeout, a parsing error and a refusal by the server can therefore look much alike to whoever has to diagnose them.

I want one warning per unsuccessful outcome, written with Android's own Log class. A refusal and an exception are different events, so they get different texts: the refusal carries the state, and the failure carries the exception. The failure line is identical for both calls apart from the call name, so it belongs in a small private function. Its message includes the exception's class name, because Log leaves out the stack trace of an UnknownHostException, and being offline is a likely case here. Success needs no line, since the countdown starts or the screen closes.

The main constraint is what must not be logged. submitPassword passes the token, phone, password and SMS code, so logging the request or its arguments is out of the question. I also leave it.msg out of the log, because it is server text that could repeat user input. However, submitPassword sends its fields without checking them, so an empty field is a plausible reason for a refusal. Logging only the names of empty inputs gives that hint without revealing any value. Those names have to be collected before the request starts, because the user can edit the fields while waiting for the reply.

Take a password submission with the phone and password filled in, smsCode never set, and a reply whose state is 0. At present the user sees the message, the screen stays open, and no record exists. With the new lines the user sees the same, and the log also has "updatePassword refused: state=0, empty fields=[smsCode]". If sendSmsCode instead ends in an UnknownHostException, the toast still shows the exception's message, and the log gains "sendSmsCode failed: java.net.UnknownHostException". A reply with state 1 behaves as before in both flows and logs nothing.

The binding calls getSmsCode and submitPassword with a view, and both signatures stay as they are; the additions are private. A test should pin down that a state other than 1 produces exactly one warning, that an error produces one warning with the throwable attached, and that no logged text contains the entered password, phone or code. It should also check that an empty string and an unset field are both named as empty. Local JVM tests need Log to be shadowed or stubbed, because the plain Android stubs throw when it is called.

@@ -7,6 +7,7 @@
 package com.calriria.app.ui.my
 
 import android.app.Application
+import android.util.Log
 import android.view.View
 
 import androidx.databinding.ObservableField
@@ -52,8 +53,11 @@
                 ToastUtils.showShort(it.msg)
                 if (it.state == 1){
                     countDown(30)
+                } else {
+                    Log.w(LOG_TAG, "sendSmsCode refused: state=${it.state}")
                 }
             }, Consumer<Throwable> {
+                logFailure("sendSmsCode", it)
                 ToastUtils.showShort(it.message ?: "网络异常")
             }))
     }
@@ -69,6 +73,8 @@
     }
 
     fun submitPassword(view: View) {
+        // Collected before the request, because the fields can be edited before the reply arrives.
+        val emptyFields = emptyFieldNames()
         // The field values are sent as they stand; the screen closes only on state 1.
         addSubscribe(DataRepository.http.updatePassword(DataRepository.http.token, phone.get(), password.get(), smsCode.get())
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -76,9 +82,29 @@
                 ToastUtils.showShort(it.msg)
                 if (it.state == 1){
                     finish()
+                } else {
+                    Log.w(LOG_TAG, "updatePassword refused: state=${it.state}, empty fields=$emptyFields")
                 }
             }, Consumer<Throwable> {
+                logFailure("updatePassword", it)
                 ToastUtils.showShort(it.message ?: "网络异常")
             }))
     }
+
+    /**
+     * Names the inputs that are unset or empty. Only names are returned, so no value gets logged.
+     */
+    private fun emptyFieldNames(): List<String> =
+        listOf("phone" to phone, "password" to password, "smsCode" to smsCode)
+            .filter { (_, field) -> field.get().isNullOrEmpty() }
+            .map { (name, _) -> name }
+
+    private fun logFailure(call: String, error: Throwable) {
+        // Log omits the stack trace of an UnknownHostException, so the message names the class.
+        Log.w(LOG_TAG, "$call failed: ${error.javaClass.name}", error)
+    }
+
+    private companion object {
+        const val LOG_TAG = "ChangePasswordViewModel"
+    }
 }
